The animal tables only work in one direction: an id gives a name, but nothing turns a name such as "wolf" back into its id. Code that reads names from assets or the result table has to guess the id order. The farm, predator and special lists exist too, but nothing asks whether a given id belongs to one of them. Asking by name goes wrong, because an unknown id falls back to chicken. Please add a name-to-id lookup and per-id group checks. They must keep the id order of the tables and treat unknown ids and names as belonging nowhere.

Today every lookup in AnimalData starts from an integer id. getAnimalName and getAnimalNameWithCombat turn ids 1 to 9 (and 10 for combat) into names. getTier, getScale and getWeight map the same ids to numbers, and the path builders glue the name into folder and file paths. The class also carries farmAnimals, predators and specialAnimals as plain string arrays, but no method reads them. A caller holding a name cannot get its id back except by writing its own loop. A caller holding an id cannot ask "is this a predator" except by converting to a name first and searching an array.

The second route has a trap in it. getAnimalName never returns null. For 0, 10 or any stray id it returns "chicken", and chicken is the first entry of farmAnimals. A hand-rolled check built as "search farmAnimals for getAnimalName(id)" therefore says that id 0 and id 10 are farm animals. A lookup that lives next to the tables and knows about this fallback is much safer than each screen doing its own version.

For the reverse direction I want getAnimalId(String) and getAnimalIdWithCombat(String), mirroring the existing getAnimalName and getAnimalNameWithCombat pair. allAnimals holds chicken, pig, rabbit, goat, peacock, sheep, wolf, lion, secret in exactly the order of the switch in getAnimalName, so index plus one is the id. The plain version loops over allAnimals and returns i + 1 on an exact match. The combat version first checks for "combat" and returns 10, then defers to the plain one. I deliberately do not use stageAnimals for this. It lists combat before secret, so its index plus one gives 9 for combat and 10 for secret, which is the reverse of what the id switches say.

For a name it does not know, the reverse lookup returns 0. The file's convention is to fall back instead of failing, and 0 is already the id that nothing uses. getTier(0) gives 0, and getAnimalName(0) falls back to chicken like any other unknown id. Returning -1 or throwing would be a new convention for this class. Returning 1 (chicken) would hide typos completely, since a misspelled "wolff" would quietly become a chicken. The loop calls allAnimals[i].equals(name), so a null name simply matches nothing and also gives 0. No separate guard is needed. The match stays exact and case-sensitive, because every name in the tables and every path built from them is lower case. "Wolf" with a capital therefore gives 0, and I document that.

Some worked values: getAnimalId("wolf") walks to index 6 and gives 7. getAnimalId("secret") gives 9. getAnimalId("combat") gives 0, because combat is not in allAnimals, while getAnimalIdWithCombat("combat") gives 10. Today none of these calls exist. The only way to get 7 for "wolf" is to know the switch by heart.

For groups I add isFarmAnimal, isPredator and isSpecial, all taking an int id. They share a private helper, isInGroup(String[] group, int animalId). It first rejects any id below 1 or above allAnimals.length, which is 9. Only then does it take allAnimals[animalId - 1] as the name and scan the group for it. The range check is the whole point of the helper: it stops the chicken fallback from leaking into group membership. For id 0, getAnimalName(0) is "chicken", but isFarmAnimal(0) is false. For id 10, getAnimalNameWithCombat(10) is "combat", and all three checks give false. For id 8, isPredator and isSpecial are both true and isFarmAnimal is false. For id 5, isFarmAnimal and isSpecial are true. Id 9, secret, belongs to no group, which matches the arrays as they stand.

I considered writing the group checks as switches over ids, like getTier. That would duplicate the contents of farmAnimals, predators and specialAnimals in a second place. The header comment already warns that the tables are the single source the renamed methods forward to. Reading the arrays keeps one source of truth: if someone adds a name to predators, isPredator follows. I also considered deriving predator status from getTier(id) == 2. It happens to hold today, but tier and group are separate ideas, and lion being special already shows that the lists carry information that tiers do not.

Because both new features lean on allAnimals being in id order, I want that fact written down at the array itself. Today the comment only says "All animal names, without combat". I extend it to say the order is the id order and that index plus one is the id. Anyone who reorders the array then sees what depends on it. I also touch the comments above farmAnimals, predators and specialAnimals so each names the check that reads it. The specialAnimals comment already explains that the list is a flag on top of the other groups, and isSpecial is the method that exposes that flag.

The file header says every id lookup falls back to a default instead of failing. That stops being true once group checks exist that answer false for unknown ids. I reword it so the group checks are named as the exception, and add a sentence about the reverse lookups giving 0 for unknown names. The getAnimalName javadoc gets one more sentence: getAnimalId undoes it for 1 to 9, but the round trip breaks for unknown ids. getAnimalId(getAnimalName(0)) is 1, not 0, because the name has already collapsed to chicken.

Nothing existing changes behaviour. getAnimalName, the path builders, getTier, getScale, getWeight and the renamed forwarders all keep their bodies. Callers such as AvatarButton building "ingame/resulttable/" plus getAnimalName(avatar), or GameScreen2 switching on getCategory, get exactly what they get now. The arrays keep their contents and order; only their comments grow. The new helper is private, so it adds nothing to the public surface beyond the five new methods.

A test should pin down several things. For every id from 1 to 9, getAnimalId(getAnimalName(id)) equals id. getAnimalIdWithCombat(getAnimalNameWithCombat(10)) equals 10. getAnimalId returns 0 for "combat", for null, for an empty string and for "Wolf". isFarmAnimal is true exactly for ids 1 to 6. isPredator is true exactly for 7 and 8. isSpecial is true exactly for 5 and 8. All three are false for 0, 9, 10 and a negative id. A further case that iterates farmAnimals and predators and checks that getAnimalId finds each one guards against a typo in any of the arrays.

One more edge deserves a note: allAnimals is a public, mutable array, just like spawnPoints. A caller that writes into it would change what the reverse lookup and group checks see. That risk is not new, since the arrays were already public and shared, and I do not try to close it here.

@@ -1,9 +1,11 @@
 /*
  * Static lookup tables that turn an animal id into its name, size, weight, tier and asset paths.
  * Ids 1 to 9 are the animals in allAnimals order, and 10 is combat, which only
- * getAnimalNameWithCombat and the path builders know. Every id lookup falls back to a default
- * instead of failing: names to chicken, tier to 0, scale to 3. The renamed methods at the end only
- * forward to these, so changing one table changes every caller.
+ * getAnimalNameWithCombat and the path builders know. Every id lookup except the group checks falls
+ * back to a default instead of failing: names to chicken, tier to 0, scale to 3. The group checks
+ * answer false for any id outside 1 to 9 instead of treating it as chicken. The reverse lookups
+ * turn a name back into its id and give 0 for a name they do not know. The renamed methods at the
+ * end only forward to these, so changing one table changes every caller.
  */
 package com.vallalia.catchanimals.assets;
 
@@ -11,19 +13,19 @@
 
 public final class AnimalData {
 
-    // Farm animals
+    // Farm animals, read by isFarmAnimal
     public static final String[] farmAnimals = {
             "chicken", "pig", "rabbit", "goat", "peacock", "sheep"
     };
 
-    // Predators
+    // Predators, read by isPredator
     public static final String[] predators = {
             "wolf", "lion"
     };
 
     /**
      * Both names also appear in farmAnimals or predators, so this list is a separate flag rather
-     * than a third group.
+     * than a third group. isSpecial reads it.
      */
     public static final String[] specialAnimals = {
             "peacock", "lion"
@@ -35,7 +37,8 @@
             "sheep", "wolf", "lion", "combat", "secret"
     };
 
-    // All animal names, without combat
+    // All animal names, without combat, in id order: index + 1 is the id. The reverse lookups and
+    // the group checks rely on this order.
     public static final String[] allAnimals = {
             "chicken", "pig", "rabbit", "goat", "peacock",
             "sheep", "wolf", "lion", "secret"
@@ -69,9 +72,28 @@
         }
     }
 
+    /** True for ids 1 to 6, the farmAnimals; false for every other id, including 0 and 10. */
+    public static boolean isFarmAnimal(int animalId) {
+        return isInGroup(farmAnimals, animalId);
+    }
+
+    /** True for wolf (7) and lion (8); false for every other id. */
+    public static boolean isPredator(int animalId) {
+        return isInGroup(predators, animalId);
+    }
+
+    /**
+     * True for peacock (5) and lion (8), on top of their farm or predator group. Secret (9) is in
+     * no group.
+     */
+    public static boolean isSpecial(int animalId) {
+        return isInGroup(specialAnimals, animalId);
+    }
+
     /**
      * An unknown id, including 0 and 10, yields chicken rather than null, so callers always get a
-     * name.
+     * name. getAnimalId maps the name back, so the round trip holds for 1 to 9 but not for
+     * unknown ids.
      */
     public static String getAnimalName(int animalId) {
         switch (animalId) {
@@ -106,6 +128,27 @@
     }
 
     /**
+     * The reverse of getAnimalName: chicken gives 1 and secret gives 9. The match is exact and
+     * case-sensitive, and null, combat or any other name gives 0, the id no animal uses.
+     */
+    public static int getAnimalId(String name) {
+        for (int i = 0; i < allAnimals.length; i++) {
+            if (allAnimals[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Like getAnimalId, plus 10 for "combat"
+    public static int getAnimalIdWithCombat(String name) {
+        if ("combat".equals(name)) {
+            return 10;
+        }
+        return getAnimalId(name);
+    }
+
+    /**
      * Unknown ids take the chicken and pig scale of 3.
      */
     public static float getScale(int animalId) {
@@ -195,4 +238,19 @@
     public static float getConfig(int animalId) {
         return getWeight(animalId);
     }
+
+    // Takes the name from allAnimals, whose order is the id order, so an id outside 1 to 9 belongs
+    // to no group instead of falling back to chicken.
+    private static boolean isInGroup(String[] group, int animalId) {
+        if (animalId < 1 || animalId > allAnimals.length) {
+            return false;
+        }
+        String name = allAnimals[animalId - 1];
+        for (String member : group) {
+            if (member.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
